A ComposeFormLambda built through one of the general constructors accepts any contentKind. An unknown kind such as 20 or -1 is not rejected; invoke quietly treats it like kind 19 and renders the Stripe form. A kind whose slot layout does not match the values only fails as a ClassCastException in the middle of composition, far from the code that built the lambda.

A lambda with an unknown kind, or with slot values its kind cannot use, should fail when it is built and name the kind and the slot at fault. Correctly built lambdas must keep working as they do today.

The class carries one composable call in three untyped slots, first, second and third, plus modifier, enabled and the two flag ints. invoke switches on contentKind and casts the slots to whatever that kind's target expects. Most constructors fix the kind themselves and take typed parameters, so they cannot go wrong. Four constructors are general and take contentKind as a plain int next to Object or Function slots. Both caller patterns exist in the program: the event list builds kind 1 through its typed constructor, and the event selection card passes kind 2 to the general constructor whose third slot is a Function.

The real fault is in the switch's default branch. Cases 0 to 18 are listed, and everything else falls to default, which calls FormUIKt.a with a Set from first, a List from second and an IdentifierSpec from third. Kind 19 is meant to land there, and the kind-19 constructor's comment says so. Nothing else is kept out, though. A general constructor given 20, -1 or any other stray number produces a lambda that dispatches to the form renderer. If the slots happen to hold a Set, a List and an IdentifierSpec, the wrong composable renders with no error at all. If they do not, the failure is a ClassCastException thrown from inside invoke.

The second weakness is the one the constructor comment already admits: "a mismatch only shows up as a ClassCastException inside invoke". Kinds share slot positions but not slot types. Kind 6 and kind 11 both read an AddressController from first, but 6 wants an IdentifierSpec in second and 11 wants a Set. Picking the wrong number of the two compiles cleanly and only blows up when the runtime first composes the lambda. The stack trace then points into invoke, not at whoever chose the kind.

I want both problems caught where the kind is chosen. Every general constructor should check the kind and the three slot values before assigning anything, and throw IllegalArgumentException with a message that names the kind, the slot, the expected type and the actual type. The fixed-kind constructors do not need this, because their parameter types already match their kind's casts.

To do that, the expected slot types need to live somewhere as data. I plan a small static lookup that returns, for each kind from 0 to 19, the three classes invoke casts first, second and third to, and returns null for any other kind. A companion static check calls it, rejects a null result as an unknown kind, then tests each non-null slot with isInstance. Both helpers go at the end of the class, after invoke, so they sit next to the switch they mirror.

The table has to be copied case by case from invoke. Kind 0 is d_2, String, Function0. Kind 1 is EventDateEntity, Function1, UiStateBase. Kind 2 is EventWithDetails, UiStateBase, Function1. Kind 3 is x0_2, a_2, Function0. Kind 4 is LinkButtonState, LinkButtonTheme, Function0. Kind 5 is two Strings and a Function0. Kind 6 is AddressController, IdentifierSpec, SameAsShippingElement. Kind 7 is FormArguments, USBankAccountFormArguments, Function0. Kind 8 is ExpiryDateState, Function1, l. Kinds 9 to 14 take their controller or element, then a Set and an IdentifierSpec. Kind 15 is ResolvableString, FieldValidationMessage, Function2. Kind 16 is TextFieldController, Integer, Function2. Kind 17 is Conversation, d2_2, Function0. Kind 18 is AttributeData and two Function1s. Kind 19 is Set, List, IdentifierSpec.

Kind 14 passes the modifier before the Set in its call, but that reorder happens in the call, not in the slots. Its slot types still line up with 9 to 13.

Null needs care. A cast of null never throws, and some targets very likely take nullable values: the interaction source in kind 8 and the Integer in kind 16 look optional. Rejecting null would break callers that work today. The check therefore skips null slots and only rejects a non-null value of the wrong type. That keeps the rule exactly as strict as invoke's casts and no stricter.

I considered checking inside invoke instead, or swapping only the default branch for a throw. Either would still fail during composition rather than at construction, which is the complaint. I also considered one typed constructor per kind, but that multiplies constructors and would not protect the general ones callers already use. Those have to stay, because the event selection card passes kind 2 through one of them. Validating in those four constructors fixes the problem without touching any call site.

invoke changes as well. Kind 19 becomes an explicit case with the same FormUIKt.a call and the same arguments, and default throws IllegalStateException naming the kind. With the constructor checks in place, default should never be reached: every fixed constructor sets a kind from the table, and every general one rejects kinds outside it. Throwing there is still better than silently rendering the payment form if a future constructor forgets the check. Java also needs the branch to end in a return or a throw.

Several comments become false and need fixing. The class comment says kinds 4 to 18 "and the default" call the Stripe and Intercom functions. It should say 4 to 19, and that any other kind is rejected. The general-constructor comment about a mismatch only surfacing as a ClassCastException should instead describe the construction-time check and the null allowance. The kind-19 constructor says "no case names" it, which stops being true. The comment on the old default branch moves onto the new case 19.

Take two examples. First, the general constructor with enabled first, given a Set, a List, an IdentifierSpec and contentKind 20. Today it builds fine, and invoke falls to default and renders FormUIKt.a as if the kind were 19. After the fix, the constructor throws IllegalArgumentException with "Unknown contentKind 20", and nothing reaches composition. Second, the same constructor given an AddressController, an IdentifierSpec and a SameAsShippingElement with kind 11 instead of 6. Today invoke throws ClassCastException when it casts the IdentifierSpec to Set. After the fix, the constructor throws, saying contentKind 11 expects java.util.Set in second and naming the IdentifierSpec class it actually got.

Current callers are unaffected. The event selection card passes an EventWithDetails, a UiStateBase and a Function1 with kind 2, which matches the table exactly, and the event list uses the fixed kind-1 constructor, which is untouched. Fields, constructor signatures, the flag handling for kinds 0 to 3 and the argument order of every target stay as they are.

A test should build each kind 0 to 19 through a general constructor with values of the listed types and see no exception. It should confirm that kinds 20 and -1 throw IllegalArgumentException, that a wrong-typed non-null slot throws with the slot named, and that null slots are accepted. It should also show that kind 19 still dispatches to FormUIKt.a.

@@ -3,8 +3,8 @@
  * a changed value, the target chosen by contentKind. Each constructor stores its values into the
  * shared first, second and third slots and, for the fixed-kind ones, sets contentKind itself;
  * invoke then casts the slots back to the types that kind's target expects. Kinds 0 to 3 call the
- * app's own composables and return Unit.INSTANCE, while kinds 4 to 18 and the default call Stripe
- * and Intercom functions and return their results.
+ * app's own composables and return Unit.INSTANCE, while kinds 4 to 19 call Stripe and Intercom
+ * functions and return their results; any other kind is rejected when the lambda is built.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -83,10 +83,11 @@
 
     /**
      * General constructors take contentKind as an argument, so the caller must pick a kind whose
-     * slot layout matches the values given; a mismatch only shows up as a ClassCastException
-     * inside invoke.
+     * slot layout matches the values given; an unknown kind or a non-null slot of the wrong type
+     * throws IllegalArgumentException here rather than failing later inside invoke.
      */
     public ComposeFormLambda(androidx.compose.ui.p_2 modifier, Object first, boolean enabled, Object second, Object third, int changedFlags, int defaultFlags, int contentKind) {
+        checkSlots(contentKind, first, second, third);
         this.contentKind = contentKind;
         this.modifier = modifier;
         this.first = first;
@@ -102,6 +103,7 @@
      * Function0, such as 0, 7 and 17.
      */
     public ComposeFormLambda(Object first, Object second, Function0 third, androidx.compose.ui.p_2 modifier, boolean enabled, int changedFlags, int defaultFlags, int contentKind) {
+        checkSlots(contentKind, first, second, third);
         this.contentKind = contentKind;
         this.first = first;
         this.second = second;
@@ -176,6 +178,7 @@
      * cast to Function0, Function1 or Function2.
      */
     public ComposeFormLambda(Object first, androidx.compose.ui.p_2 modifier, Object second, boolean enabled, Function function, int changedFlags, int defaultFlags, int contentKind) {
+        checkSlots(contentKind, first, second, function);
         this.contentKind = contentKind;
         this.first = first;
         this.modifier = modifier;
@@ -221,6 +224,7 @@
      * values match that kind's casts.
      */
     public ComposeFormLambda(boolean enabled, Object first, Object second, Object third, androidx.compose.ui.p_2 modifier, int changedFlags, int defaultFlags, int contentKind) {
+        checkSlots(contentKind, first, second, third);
         this.contentKind = contentKind;
         this.enabled = enabled;
         this.first = first;
@@ -232,8 +236,8 @@
     }
 
     /**
-     * Fixes kind 19, which no case names, so invoke takes the default branch and calls FormUIKt.a
-     * with the set, the element list and the IdentifierSpec.
+     * Fixes kind 19, which invoke handles by calling FormUIKt.a with the set, the element list and
+     * the IdentifierSpec.
      */
     public ComposeFormLambda(Set hiddenIdentifiers, boolean enabled, List elements, IdentifierSpec identifierSpec, androidx.compose.ui.p_2 modifier, int changedFlags, int defaultFlags) {
         this.contentKind = 19;
@@ -309,11 +313,82 @@
                 return ConversationItemKt.b((Conversation) this.first, this.modifier, (androidx.compose.foundation.layout.d2_2) this.second, this.enabled, (Function0) this.third, this.changedFlags, this.defaultFlags, (m) composer, intValue);
             case 18:
                 return TextAttributeCollectorKt.d(this.modifier, (AttributeData) this.first, this.enabled, (Function1) this.second, (Function1) this.third, this.changedFlags, this.defaultFlags, (m) composer, intValue);
+            case 19:
+                // Kind 19, set by the last constructor, expects a Set in first, a List in second
+                // and an IdentifierSpec in third.
+                return FormUIKt.a((Set) this.first, this.enabled, (List) this.second, (IdentifierSpec) this.third, this.modifier, this.changedFlags, this.defaultFlags, (m) composer, intValue);
             default:
-                // Any kind outside 0 to 18 lands here, including the 19 set by the last
-                // constructor; first must then be a Set, second a List and third an
-                // IdentifierSpec.
-                return FormUIKt.a((Set) this.first, this.enabled, (List) this.second, (IdentifierSpec) this.third, this.modifier, this.changedFlags, this.defaultFlags, (m) composer, intValue);
+                throw new IllegalStateException("Unknown contentKind " + this.contentKind);
         }
     }
+
+    /**
+     * Returns the types invoke casts first, second and third to for the given kind, or null when
+     * no case handles that kind.
+     */
+    private static Class<?>[] slotTypes(int contentKind) {
+        switch (contentKind) {
+            case 0:
+                return new Class<?>[] {org.jetbrains.compose.resources.d_2.class, String.class, Function0.class};
+            case 1:
+                return new Class<?>[] {EventDateEntity.class, Function1.class, UiStateBase.class};
+            case 2:
+                return new Class<?>[] {EventWithDetails.class, UiStateBase.class, Function1.class};
+            case 3:
+                return new Class<?>[] {androidx.compose.ui.graphics.x0_2.class, androidx.compose.runtime.internal.a_2.class, Function0.class};
+            case 4:
+                return new Class<?>[] {LinkButtonState.class, PaymentSheet.ButtonThemes.LinkButtonTheme.class, Function0.class};
+            case 5:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+            case 6:
+                return new Class<?>[] {AddressController.class, IdentifierSpec.class, SameAsShippingElement.class};
+            case 7:
+                return new Class<?>[] {FormArguments.class, USBankAccountFormArguments.class, Function0.class};
+            case 8:
+                return new Class<?>[] {ExpiryDateState.class, Function1.class, androidx.compose.foundation.interaction.l.class};
+            case 9:
+                return new Class<?>[] {CardDetailsController.class, Set.class, IdentifierSpec.class};
+            case 10:
+                return new Class<?>[] {CardDetailsSectionController.class, Set.class, IdentifierSpec.class};
+            case 11:
+                return new Class<?>[] {AddressController.class, Set.class, IdentifierSpec.class};
+            case 12:
+                return new Class<?>[] {RowController.class, Set.class, IdentifierSpec.class};
+            case 13:
+                return new Class<?>[] {SectionElement.class, Set.class, IdentifierSpec.class};
+            case 14:
+                return new Class<?>[] {SectionFieldElement.class, Set.class, IdentifierSpec.class};
+            case 15:
+                return new Class<?>[] {ResolvableString.class, FieldValidationMessage.class, Function2.class};
+            case 16:
+                return new Class<?>[] {TextFieldController.class, Integer.class, Function2.class};
+            case 17:
+                return new Class<?>[] {Conversation.class, androidx.compose.foundation.layout.d2_2.class, Function0.class};
+            case 18:
+                return new Class<?>[] {AttributeData.class, Function1.class, Function1.class};
+            case 19:
+                return new Class<?>[] {Set.class, List.class, IdentifierSpec.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, or a non-null slot value that invoke could not cast for that kind,
+     * when the lambda is built rather than when it is first composed. Null slots pass, since the
+     * casts in invoke accept them.
+     */
+    private static void checkSlots(int contentKind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(contentKind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown contentKind " + contentKind);
+        }
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("contentKind " + contentKind + " expects " + types[i].getName() + " in " + names[i] + " but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
